The account screen tests mostly follow dialogs that the user confirms. Nothing checks what happens when a member backs out of the logout, change-password or theme dialog, and Settings is only tried with the correct current password. The Settings password change is also judged by its toast alone, so a message without a real change would pass. Please cover these cases on Profile and Settings: backing out or giving a wrong current password must leave the plan, theme and password as they were, and a successful change must replace the old password. All existing checks should stay.

The password helper `changePassword` has one ending today. It fills the two fields, clicks `BUTTON_POSITIVE`, idles the looper and returns the latest toast. A test that uses it can therefore choose what is typed, but it cannot choose to back out. The logout test and the theme test have the same shape, because each opens its dialog and goes straight on to the accepting action.

That leaves a whole class of mistakes uncovered. If a screen does its work when the dialog opens or closes, instead of when the user accepts, these tests still pass, because they always accept. For logout that mistake would throw a member out of the app after they decide to stay, and for a password it would change an account without consent.

The second gap is in how success is judged on Settings. The test expects the toast "Password updated!" and then moves on to the theme. The Profile test goes further, since it signs out and signs in again with "new-pass". Settings deserves the same proof, because a toast only shows what the screen claims, not what the account holds.

A concrete input shows the difference. Suppose Settings posts "Password updated!" for "old-pass" and "new-pass" but never updates the account. Under the present lines the toast comparison succeeds and nothing later contradicts it. Under the new lines the test ends by signing out and trying "new-pass", the sign-in fails, and the `assertTrue` around it reports the fault.

Logout gives another example. Suppose the plan is cleared as soon as `btnLogout` is tapped. The present test confirms the dialog and expects `prefs.planType` to be "", which it is, so the early clearing goes unnoticed. With the new case the dialog is cancelled and the expected value is "gold", so the same fault yields "" and fails.

For the password dialog I give `changePassword` a `confirm` parameter that defaults to true. Both existing kinds of call keep their meaning without being touched, and the search for the `EditText` fields stays in one place. A separate cancelling helper would have to repeat that search, or the search would have to be split out for the sake of one extra ending. Filling the fields before cancelling also matters, since an untouched dialog would prove less than one that holds a valid current password.

I cancel with `dialog().cancel()` and not by clicking `BUTTON_NEGATIVE`. These lines only ever use the positive button, so I would have to check whether every dialog has a negative one. Calling `cancel()` on the `AlertDialog` needs no such assumption and follows the path of a user who dismisses the dialog with the back key. The limit is that a faulty listener on a negative button would not be caught by this.

The helper's return value needs care when the dialog is cancelled. `ShadowToast.getTextOfLatestToast()` gives the latest toast, which may be one from an earlier step, or null if there has been none. So the cancelled cases do not judge that value at all. They check that the dialog is no longer showing and then look at the account, and the helper's comment says what the return value means in that case.

Checking the account now happens in several tests, so the sign-out and sign-in pair moves into a small `canSignIn` function that returns `isSuccessful`. It signs out first, so a leftover session cannot be mistaken for a successful login. A refused attempt leaves nobody signed in, which is why I call it only at the end of a test, after the screen has finished its work. The Profile test keeps its check of "new-pass" through this function and gains the opposite check, that "old-pass" no longer works.

On Settings, one new test covers both a wrong current password and a cancelled dialog. With "guess" as the current password I only require that the toast is not "Password updated!". The refusal text "Current password incorrect" is pinned for Profile, but Settings already words its success differently, so it may word its refusal differently too, and I do not want to fix a wording I have not confirmed. The check that counts is the one at the end, where "new-pass" must fail and "old-pass" must still work.

The theme case belongs inside the existing Settings test and not in a test of its own. There I open the theme list, cancel it and expect `THEME_LIGHT`, which is the mode the test has to have set up beforehand. Then I open the list again and pick item 0, and the existing expectation of `THEME_DARK` stays. Because the night mode is probably process-wide, ending on the dark choice as today keeps a light mode from leaking into later tests, which a separate cancelling test could cause.

For logout, the cancelled case should pin everything that the confirmed case changes. No activity may be started, `planType` must still be "gold", and the profile must not be finishing. I also check that `goldUserId` is still "alice" and that the display name still reads "Alice", because a member who stays should keep their identity as well as the plan. None of this alters what the screens do, so if one of the new checks fails, it points at behaviour in the activity that needs its own correction.

@@ -26,6 +26,9 @@
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +53,14 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** Fills the change-password dialog opened by [button] and confirms it; returns the toast shown. */
-    private fun changePassword(activity: Activity, button: Int, current: String, new: String): String? {
+    /**
+     * Fills the change-password dialog opened by [button], then confirms it, or cancels it when
+     * [confirm] is false. Returns the latest toast; after a cancel that may be an earlier one or
+     * null.
+     */
+    private fun changePassword(
+        activity: Activity, button: Int, current: String, new: String, confirm: Boolean = true
+    ): String? {
         activity.findViewById<View>(button).performClick()
         val fields = mutableListOf<EditText>()
         // Gathers the dialog's EditText fields depth-first in layout order. fields[0] gets the
@@ -60,7 +69,7 @@
         walk(dialog().window!!.decorView)
         fields[0].setText(current)
         fields[1].setText(new)
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog().cancel()
         // Idling the main looper lets the password check finish and post its toast before it is
         // read.
         idle()
@@ -71,6 +80,16 @@
         FirebaseTestData.addAccount("dia@example.com", "old-pass")
         FirebaseAuth.getInstance().signInWithEmailAndPassword("dia@example.com", "old-pass")
         prefs.planType = "diamond"
+    }
+
+    /**
+     * Signs out and tries the diamond account with [password]. A refused try leaves nobody signed
+     * in, so this belongs at the end of a test.
+     */
+    private fun canSignIn(password: String): Boolean {
+        val auth = FirebaseAuth.getInstance()
+        auth.signOut()
+        return auth.signInWithEmailAndPassword("dia@example.com", password).isSuccessful
     }
 
     /**
@@ -120,9 +139,20 @@
         // same activity.
         assertEquals("Current password incorrect", changePassword(activity, R.id.btnChangePassword, "guess", "new-pass"))
         assertEquals("Password changed!", changePassword(activity, R.id.btnChangePassword, "old-pass", "new-pass"))
-        FirebaseAuth.getInstance().signOut()
         // Signing in again with the new password shows that the account itself changed.
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("dia@example.com", "new-pass").isSuccessful)
+        assertTrue(canSignIn("new-pass"))
+        assertFalse(canSignIn("old-pass"))
+    }
+
+    @Test
+    fun cancelledPasswordChangeOnProfileKeepsOldPassword() {
+        signInDiamond()
+        val activity = openProfile()
+        // The current password is right, so only the cancel stands between the user and a change.
+        changePassword(activity, R.id.btnChangePassword, "old-pass", "new-pass", confirm = false)
+        assertFalse(dialog().isShowing)
+        assertFalse(canSignIn("new-pass"))
+        assertTrue(canSignIn("old-pass"))
     }
 
     @Test
@@ -135,6 +165,20 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertEquals("", prefs.planType)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsMemberOnProfile() {
+        goldMember(System.currentTimeMillis() + 30 * day)
+        val activity = openProfile()
+        activity.findViewById<View>(R.id.btnLogout).performClick()
+        dialog().cancel()
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("gold", prefs.planType)
+        assertEquals("alice", prefs.goldUserId)
+        assertFalse(activity.isFinishing)
+        assertEquals("Alice", text(activity, R.id.tvDisplayName))
     }
 
     @Test
@@ -154,10 +198,32 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnTheme).visibility)
         assertEquals("Password updated!", changePassword(activity, R.id.btnChangePassword, "old-pass", "new-pass"))
 
+        // Closing the theme list without a choice must keep the stored mode.
+        activity.findViewById<View>(R.id.btnTheme).performClick()
+        dialog().cancel()
+        idle()
+        assertEquals(PreferencesManager.THEME_LIGHT, prefs.themeMode)
+
         activity.findViewById<View>(R.id.btnTheme).performClick()
         // Item 0 of the theme list is the dark choice, as the assertion below shows.
         dialog().listView.performItemClick(null, 0, 0L)
         idle()
         assertEquals(PreferencesManager.THEME_DARK, prefs.themeMode)
+
+        // The toast alone does not prove the change, so the account is tried as well.
+        assertTrue(canSignIn("new-pass"))
+        assertFalse(canSignIn("old-pass"))
+    }
+
+    @Test
+    fun diamondSettingsKeepPasswordWhenChangeIsRefusedOrCancelled() {
+        signInDiamond()
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        // Only the success text is ruled out here; the wording of the refusal is left open.
+        assertNotEquals("Password updated!", changePassword(activity, R.id.btnChangePassword, "guess", "new-pass"))
+        changePassword(activity, R.id.btnChangePassword, "old-pass", "new-pass", confirm = false)
+        assertFalse(dialog().isShowing)
+        assertFalse(canSignIn("new-pass"))
+        assertTrue(canSignIn("old-pass"))
     }
 }
